The poll response handler does everything in one long method. It checks the HTTP status, parses the body, copies the socket identifier into the realtime client and turns an "error" key into a failure, with a separate fail-and-return branch for each step. That makes the handling of a poll reply hard to read, and it cannot be tested without building an OkHttp response. The reply handling should become a unit of its own with a single failure path, testable from a plain string. Every outcome, message, exception type and the order of side effects must stay as it is today.

Today onResponse settles the future at five points. A non-2xx status and a null body each fail it with an IOException and return. A JSONException from building the JsonObject fails it and returns. An "error" key fails it with an InvalidStateException and returns. Anything left completes it. Between parsing and the error check sits the nested try/catch that copies "socketIdentifier" into RealtimeClient.getInstance() and logs any exception through Timber.e.

The first two checks are about transport: they look at the Response and its ResponseBody. The rest is about what the server said, and it needs nothing but the body text. Mixing the two means there is no way to check the identifier sync or the error-key rule without a Response object. It also means two of the reply-level failures repeat the same fail-then-return shape a few lines apart. The weakness is structural rather than behavioural, so this is a refactor that pulls the reply interpretation out and leaves the transport checks where they are.

I plan a package-private static method, readReply(String payload). It builds the JsonObject, runs the identifier sync, and throws an InvalidStateException carrying the same "Received error code %s" text when the reply has an "error" key. Otherwise it returns the object. The identifier sync becomes its own small static method, syncSocketIdentifier(JsonObject), holding the existing try/catch unchanged. Neither method needs instance state. Both only touch the RealtimeClient singleton and Timber, as the inline code does now. Making readReply package-private lets a test in the same package feed it strings directly.

In onResponse, the existing try block then calls readReply(body.string()) instead of the constructor. Its catch widens to JSONException | InvalidStateException, and that single catch calls completer.fail(e) and returns. After it, only completer.complete(json) remains. The reply-level failures go through one place. The error branch no longer needs its own fail-and-return, and the identifier block leaves the handler entirely.

I considered folding the status and null-body checks into the same throwing method, so that onResponse would be one try/catch. That breaks an existing rule. An IOException thrown by body.string() currently escapes onResponse rather than failing the future, and the comment inside the try says so. If the status and body checks threw IOExceptions from a shared method, the catch would have to catch IOException too, and it would swallow the body.string() case. Keeping those two checks inline, and leaving IOException out of the catch, preserves that propagation exactly. The comment about it stays true, because body.string() is still evaluated inside the try and IOException is still not caught.

Order of effects must not move. Before, the identifier was written even when the same reply carried "error", and only then did the future fail. In readReply the sync still runs before the error check, so the same holds. Because syncSocketIdentifier catches every Exception itself, a bad identifier value still cannot keep the reply from being accepted or rejected. I am moving the two explanatory comments along with the code they describe. The one about the identifier update now says the reply is still accepted or rejected rather than that the future is still settled, since the future is no longer visible from that method. The note about the InvalidStateException type mattering for PollTransport.handleFailure stays next to the throw, because that type is still what reaches completer.fail.

One compile-level point needs care. The multi-catch requires that InvalidStateException and JSONException are not subclasses of one another. JSONException comes from org.json, and InvalidStateException probably does not extend it, but that still has to be checked when building. Declaring InvalidStateException in the throws clause works whether it is checked or unchecked.

Take the reply {"socketIdentifier":"abc","error":5}. Today the identifier becomes "abc", "Socket identifier changed: abc" is logged if it differed, and the future fails with an InvalidStateException reading "Received error code 5". With the new lines, readReply does the same sync, throws that same exception, and onResponse's catch passes it to completer.fail. The outcome is identical. For a body of "not json", the JsonObject constructor throws a JSONException in both versions and the future fails with it. For a 500 response, nothing changes: the inline check fails with "Unexpected code " plus the response, as before.

Callers are untouched. PollTransport still enqueues new PollCallback(future), and the constructor, the public completer field and both Callback methods keep their signatures, including onResponse declaring IOException.

A test should pin these down on readReply alone. A plain object comes back unchanged. An "error" key yields InvalidStateException with the expected message. Malformed text yields a JSONException. A reply carrying both keys still updates RealtimeClient's socketIdentifier before the exception is thrown. A separate test through onResponse would confirm that the status and null-body paths still fail the future with IOException.

@@ -56,36 +56,48 @@
         try {
             // An IOException from body.string() propagates out of onResponse instead of failing
             // the future.
-            json = new JsonObject(body.string());
-        } catch (JSONException e) {
+            json = readReply(body.string());
+        } catch (JSONException | InvalidStateException e) {
             completer.fail(e);
             return;
         }
 
+        completer.complete(json);
+    }
+
+    /**
+     * Parses a poll reply, syncs its socket identifier and rejects it if it reports an error.
+     */
+    static JsonObject readReply(String payload) throws JSONException, InvalidStateException {
+        JsonObject json = new JsonObject(payload);
+
         // The identifier update is applied even when the same reply reports an error, and its
-        // failures are only logged, so the future is still settled.
+        // failures are only logged, so the reply is still accepted or rejected as usual.
         if (json.has("socketIdentifier")) {
-            try {
-                var rt = RealtimeClient.getInstance();
-                var socketIdentifier = json.getString("socketIdentifier");
-
-                if (!Objects.equals(rt.socketIdentifier, socketIdentifier)) {
-                    rt.socketIdentifier = socketIdentifier;
-
-                    Timber.i("Socket identifier changed: %s", socketIdentifier);
-                }
-            } catch (Exception e) {
-                Timber.e(e);
-            }
+            syncSocketIdentifier(json);
         }
 
         if (json.has("error")) {
             // The InvalidStateException type matters: PollTransport.handleFailure disconnects at
             // once on it instead of counting it as a transient failure.
-            completer.fail(new InvalidStateException(String.format("Received error code %s", json.optInt("error"))));
-            return;
+            throw new InvalidStateException(String.format("Received error code %s", json.optInt("error")));
         }
 
-        completer.complete(json);
+        return json;
+    }
+
+    private static void syncSocketIdentifier(JsonObject json) {
+        try {
+            var rt = RealtimeClient.getInstance();
+            var socketIdentifier = json.getString("socketIdentifier");
+
+            if (!Objects.equals(rt.socketIdentifier, socketIdentifier)) {
+                rt.socketIdentifier = socketIdentifier;
+
+                Timber.i("Socket identifier changed: %s", socketIdentifier);
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        }
     }
 }
